The UI test helpers can only reach the first visible widget with a given label. Screens that repeat a label, such as a row of identical "delete" buttons or several text fields with the same caption, leave every widget after the first out of reach, so tests cannot drive them. Tests should be able to pick a widget by its position among widgets that share a label, click it or type into it, and see every visible widget with that label. When the wanted one is not there, the failure should say how many there are. Existing calls must behave exactly as today.

Today `widget(screen, label)` walks `screen.children()` and returns the first `class_339` that is visible (`field_22764`) and whose message text equals the label. If none matches, it throws an AssertionError naming the label and the screen's simple class name. `click` and `type` both go through that lookup, so everything a test can press or type into is limited to the first match. A screen that repeats a label, like a list with one button of the same caption per row, cannot be tested beyond its first row. The loop simply stops at the first hit.

I want the lookup to collect every visible match in screen order and let the caller choose one by a zero-based index. The single-label forms stay and mean index 0, so every existing call keeps its result. That includes searching for "Suche", clicking "Zurück", and typing into "Abteilung". I am adding overloads instead of changing signatures because many tests call `widget`, `click` and `type` with the current arguments, and those must keep compiling and behave the same.

The core of this is a public `widgets(screen, label)` that returns the list of visible matching widgets. I make it public on purpose. A test that wants to check how many rows a screen shows can assert on its size, and the indexed lookup can use it too. `widget(screen, label, index)` then checks the list. If it is empty, it throws the same message as today, character for character: "No visible widget '" + label + "' on " + the simple name. Tests that expect that failure, or people reading it, see no difference. If the list is not empty but the index is negative or not below the size, it throws a new message that gives the count and the wanted index. The count is what a test author actually needs when they miscount rows. `widget(screen, label)` becomes a call with index 0, and for an empty list that reaches the same first check.

For clicking, the current body computes the widget's centre and calls `screen.method_25402` with button 0. I move that into a private `press(screen, w)` that takes the widget directly. `click(screen, label)` delegates to `click(screen, label, 0)`, and that in turn calls `press` with the indexed widget. The click still goes through the screen, not straight to the widget, so focus handling and any screen-level routing keep running as they do now. One consequence stays as it is: the screen sends the click to whichever child claims that point. So an indexed widget whose centre is covered by an earlier child would still reach the earlier one. That is the same honesty the current helper has, and I don't want to hide it by calling the widget's own handler.

`type` currently looks the field up, casts it to `class_342`, clicks by label (which searches a second time), and then feeds each character to `screen.method_25400` with modifier 0. With an index, clicking by label would press the wrong field, so the indexed form has to press the widget it already holds. `type(screen, fieldLabel, text)` becomes `type(screen, fieldLabel, 0, text)`. The four-argument form does the lookup with the index, calls `press` on that field, and types. For index 0 this clicks exactly the widget the old label-based click found. Only the duplicate search goes away, so the typed text and the returned field are unchanged. The cast still fails the same way if the label belongs to a button rather than a text field.

Overload resolution is safe. `click(screen, String)` and `click(screen, String, int)` differ in arity. `type(screen, String, String)` and `type(screen, String, int, String)` also differ in arity, and there is no position where an int and a String could be confused.

Here is one example. Take a screen with two visible buttons labelled "Löschen" and one hidden one. Today `widget(screen, "Löschen")` returns the first visible one, and nothing reaches the second. With the change, `widget(screen, "Löschen")` and `widget(screen, "Löschen", 0)` both return that first button. `widget(screen, "Löschen", 1)` returns the second. `widgets(screen, "Löschen").size()` is 2, because the hidden button is left out just as today. `widget(screen, "Löschen", 2)` fails with "Only 2 visible widget(s) 'Löschen' on " followed by the screen's simple name and ", wanted index 2".

A second example: on a screen with no such label, `widget(screen, "Suche", 0)` and `widget(screen, "Suche")` both fail with exactly today's "No visible widget 'Suche' on …" message. A negative index on a screen that does have matches gets the count message, so it never throws an IndexOutOfBoundsException from the list.

The change needs `java.util.ArrayList` for the collected list. `List` is already imported. `widget` has no doc comment, and the one on `click` currently describes "the visible widget with that label". Once duplicates are addressable that wording is imprecise, so I reword them to say "first", and the new overloads say which position they take. A test for this should build or open a screen with repeated labels and pin down a few things. Index 0 matches the old lookup. A later index clicks the later widget, which is observable through whatever that button does. Typing with an index fills the right field and leaves the other empty. An out-of-range index reports the count. Existing tests that use the two- and three-argument forms pin down that nothing else moved.

@@ -1,6 +1,7 @@
 package at.billa.billamanager;
 
 import io.netty.buffer.Unpooled;
+import java.util.ArrayList;
 import java.util.List;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.loader.StandInLauncher;
@@ -73,25 +74,57 @@
         return player.messages.isEmpty() ? null : player.messages.get(player.messages.size() - 1).text();
     }
 
+    /** The first visible widget with that label. */
     public static class_339 widget(class_437 screen, String label) {
-        for (class_364 child : screen.children()) {
-            if (child instanceof class_339 w && w.field_22764 && w.getMessage().getString().equals(label)) return w;
-        }
-        throw new AssertionError("No visible widget '" + label + "' on " + screen.getClass().getSimpleName());
+        return widget(screen, label, 0);
     }
 
-    /** Clicks the centre of the visible widget with that label, through the screen. */
-    public static void click(class_437 screen, String label) {
-        class_339 w = widget(screen, label);
-        screen.method_25402(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0, 0);
+    /** The visible widget with that label at the given position among its namesakes, counted from 0 in screen order. */
+    public static class_339 widget(class_437 screen, String label, int index) {
+        List<class_339> found = widgets(screen, label);
+        if (found.isEmpty()) throw new AssertionError("No visible widget '" + label + "' on " + screen.getClass().getSimpleName());
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("Only " + found.size() + " visible widget(s) '" + label + "' on "
+                    + screen.getClass().getSimpleName() + ", wanted index " + index);
+        }
+        return found.get(index);
     }
 
-    /** Clicks into the text field with that label and types the text. */
+    /** All visible widgets with that label, in screen order. */
+    public static List<class_339> widgets(class_437 screen, String label) {
+        List<class_339> found = new ArrayList<>();
+        for (class_364 child : screen.children()) {
+            if (child instanceof class_339 w && w.field_22764 && w.getMessage().getString().equals(label)) found.add(w);
+        }
+        return found;
+    }
+
+    /** Clicks the centre of the first visible widget with that label, through the screen. */
+    public static void click(class_437 screen, String label) {
+        click(screen, label, 0);
+    }
+
+    /** Clicks the centre of the index-th visible widget with that label, through the screen. */
+    public static void click(class_437 screen, String label, int index) {
+        press(screen, widget(screen, label, index));
+    }
+
+    /** Clicks into the first text field with that label and types the text. */
     public static class_342 type(class_437 screen, String fieldLabel, String text) {
-        class_342 field = (class_342) widget(screen, fieldLabel);
-        click(screen, fieldLabel);
+        return type(screen, fieldLabel, 0, text);
+    }
+
+    /** Clicks into the index-th text field with that label and types the text. */
+    public static class_342 type(class_437 screen, String fieldLabel, int index, String text) {
+        class_342 field = (class_342) widget(screen, fieldLabel, index);
+        press(screen, field);
         for (char c : text.toCharArray()) screen.method_25400(c, 0);
         return field;
+    }
+
+    /** Clicks the centre of that widget, through the screen. */
+    private static void press(class_437 screen, class_339 w) {
+        screen.method_25402(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0, 0);
     }
 
     public static class_437 screen() {
